While debugging, the editor switches from the frame's own file to the mapped source resource whenever that resource carries any line-breakpoint marker. It makes no difference whether the marker's breakpoint is disabled, whether the breakpoint manager still knows about it, or whether "Skip All Breakpoints" is on. A user who disables every breakpoint in a source file, or skips them all, still gets sent to that file on every suspension.

The redirect should only happen when at least one breakpoint on the mapped resource can actually suspend execution. In every other case the frame's own file should be shown.

Today `getSourceElement` starts from the frame's source file. It reads a session property holding a workspace path and resolves that path with `findMember`. It then asks the resolved resource for markers of `WebLingoLineBreakpoint.MARKER_TYPE` at `DEPTH_ZERO`, including subtypes. The only test applied to the result is `markers.length > 0`. Any marker of that type, in any state, is enough to return `sourceResource` instead of the frame's file.

A marker is only the persisted half of a breakpoint. Whether the breakpoint is live is decided elsewhere. The breakpoint object carries its own enabled flag, and the breakpoint manager has a global enabled flag that the "Skip All Breakpoints" toggle turns off. A marker can also be left on a resource without a registered breakpoint behind it. The present check sees none of this, so it treats a file full of disabled breakpoints the same as a file with one live breakpoint.

The redirect appears to exist so that when execution stops because of a breakpoint the user placed in the mapped source, the editor shows that source. If none of the breakpoints there can suspend execution, that reason is gone. Jumping to the mapped resource then only shows a different file than the one the frame actually runs in. I want the decision to rest on whether at least one breakpoint on the resource is active, not on whether any marker exists.

I keep the marker query exactly as it is: same type, subtypes included, `DEPTH_ZERO`. The set of candidates does not change. What changes is how the candidates are judged. A new private static helper, `hasActiveBreakpoint`, takes the marker array and works through these checks:
- If the array is empty it returns false, which matches today's `length > 0` test.
- Otherwise it gets the `IBreakpointManager` from `DebugPlugin.getDefault()` and returns false if `manager.isEnabled()` is false, because then no breakpoint can suspend anything.
- Otherwise it looks up each marker with `manager.getBreakpoint(marker)`, skips markers without a registered breakpoint, and returns true as soon as one breakpoint reports `isEnabled()`.

The caller only swaps `markers.length > 0` for a call to this helper. The rest of the method's shape stays as it is, including every fallback to `sourceElement`.

The code suggests another route: read the enabled attribute straight off the marker with `marker.getAttribute(IBreakpoint.ENABLED, true)`. I prefer going through the breakpoint manager for two reasons. First, it covers markers with no registered breakpoint, which the attribute read would happily accept. Second, it keeps the enabled state behind the breakpoint's own accessor rather than tying this class to how that state is stored. The manager's global flag has to come from the manager anyway, so `DebugPlugin` is needed regardless. Its package, `org.eclipse.debug.core`, is already used here for `ILaunchConfiguration`, so no new library comes in, only three imports.

I also considered looking at which breakpoints the frame's thread is suspended at. That would redirect only at the moment a mapped breakpoint is hit, and then flip back to the frame's file on the first step. That is a much larger change in behaviour than the problem calls for, so I leave it aside.

`isEnabled()` can throw `CoreException`, for example when the marker has been deleted between the query and the read. I don't want one bad marker to abort the whole lookup. If it did, the exception would reach the existing catch in `getSourceElement` and fall back to the frame's file, even if a later marker is perfectly live. So the helper catches the exception per marker, logs it at debug level the same way the method already logs its own failure, and moves on. Exceptions from `findMarkers` and `getSessionProperty` still reach the outer catch as before. I update that catch's comment so it no longer claims to be the only failure path.

Here is one example. The frame's file carries the session property `/proj/pages/index.wl`, which resolves to a file with one `WebLingoLineBreakpoint` marker whose breakpoint the user has disabled, and the manager is enabled.
- Today `markers.length` is 1, the test passes, and the method returns the `index.wl` resource.
- With the new check, the manager finds the breakpoint, `isEnabled()` is false, the loop ends, the helper returns false, and the method returns the frame's own file.

The same file with that breakpoint re-enabled returns `index.wl` under both versions.

A second example uses the same file with two enabled breakpoints and "Skip All Breakpoints" on.
- Today it returns `index.wl`.
- Afterwards `manager.isEnabled()` is false, so the helper returns false before it looks at any marker, and the frame's file comes back.

Turning the toggle off again restores the redirect without anything else changing.

The remaining edge cases fall out of the same checks:
- A resource with no markers still returns the frame's file, because the helper returns false for an empty array.
- A resource whose only marker has no registered breakpoint now returns the frame's file where it used to redirect. That is intended, since such a marker cannot suspend anything.
- If one marker's read fails and another marker is live, the result is the mapped resource.

The session-property lookup, the `findMember` null fallback and the `ClassCastException` on foreign frame types are all untouched.

The class header comment says a line-breakpoint marker is enough to trigger the redirect. That is no longer true, so I reword it to say the marker must belong to an enabled, registered breakpoint while the manager is not skipping breakpoints. The comment above the `findMarkers` call gains a sentence saying what makes a marker count. `getMemento` and the two initialise methods keep no state, and this change adds none, so they stay as they are.

A test should set up a resolved resource carrying a `WebLingoLineBreakpoint` marker and pin down four states:
- breakpoint enabled with the manager enabled gives the mapped resource;
- breakpoint disabled gives the frame's file;
- manager disabled gives the frame's file whatever the breakpoint's state;
- a marker created without registering a breakpoint gives the frame's file.

A fifth case puts two markers on the resource, one disabled and one enabled, to show that a single live breakpoint is enough.

@@ -1,8 +1,9 @@
 /*
  * Maps a debugger stack frame to the element an editor should show. If the frame's file has a
  * session property holding a workspace path, and the resource there carries a line-breakpoint
- * marker, that resource is returned instead of the file. Otherwise, and when a lookup fails, the
- * frame's own source file is returned.
+ * marker whose breakpoint is registered and enabled while the breakpoint manager is not skipping
+ * breakpoints, that resource is returned instead of the file. Otherwise, and when a lookup fails,
+ * the frame's own source file is returned.
  */
 package com.weldero.oclipse.debug;
 
@@ -16,7 +17,10 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.QualifiedName;
+import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.IBreakpointManager;
 import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.debug.core.model.IPersistableSourceLocator;
 import org.eclipse.debug.core.model.IStackFrame;
 
@@ -61,9 +65,10 @@
 				}
 
 				// DEPTH_ZERO counts only markers on this resource itself, and subtypes of the
-				// marker type also match.
+				// marker type also match. A marker only counts when its breakpoint can currently
+				// suspend execution.
 				IMarker[] markers = sourceResource.findMarkers(WebLingoLineBreakpoint.MARKER_TYPE, true, IResource.DEPTH_ZERO);
-				if (markers.length > 0)
+				if (hasActiveBreakpoint(markers))
 				{
 					return sourceResource;
 				}
@@ -76,13 +81,58 @@
 		}
 		catch (CoreException e)
 		{
-			// The failure is only logged at debug level, and control falls through to return the
-			// frame's file.
+			// A failure of the property or marker lookup is only logged at debug level, and control
+			// falls through to return the frame's file. Failures on single breakpoints are handled
+			// in hasActiveBreakpoint.
 			HLogger.getLogger().debug(
 					String.format("Exception while trying to locate a source file via session property: %s",
 							e.getMessage()));
 		}
 		return sourceElement;
+	}
+
+	/**
+	 * Tells whether any of the given markers belongs to a breakpoint that is registered with the
+	 * breakpoint manager and enabled, while the manager itself is not skipping breakpoints.
+	 * Markers whose enabled state cannot be read are logged and skipped.
+	 */
+	private static boolean hasActiveBreakpoint(IMarker[] markers)
+	{
+		if (markers.length == 0)
+		{
+			return false;
+		}
+
+		IBreakpointManager manager = DebugPlugin.getDefault().getBreakpointManager();
+		if (!manager.isEnabled())
+		{
+			// "Skip All Breakpoints" is on, so none of them can suspend execution.
+			return false;
+		}
+
+		for (IMarker marker : markers)
+		{
+			IBreakpoint breakpoint = manager.getBreakpoint(marker);
+			if (breakpoint == null)
+			{
+				// A marker without a registered breakpoint cannot suspend execution.
+				continue;
+			}
+			try
+			{
+				if (breakpoint.isEnabled())
+				{
+					return true;
+				}
+			}
+			catch (CoreException e)
+			{
+				HLogger.getLogger().debug(
+						String.format("Exception while reading the enabled state of breakpoint marker %d: %s",
+								marker.getId(), e.getMessage()));
+			}
+		}
+		return false;
 	}
 
 	/*
